The remote has no way to drop its connection to the TV on demand. Once connected, the socket stays open until the TV closes it or a new connect replaces it. A deliberate disconnect is wanted, for example when the user leaves the remote screen, and it must not trigger the reconnect broadcast or a failure callback.

Today there are only two ways to end work. connect raises `session`, closes both `pairingSocket` and `remoteSocket` and then starts a new attempt at once. cancelPairing raises `session` and closes only the pairing socket, and its own doc says the remote socket is left untouched. So an app that simply wants to stop talking to the TV has no entry point. The live TLS connection and its reader thread stay alive. If the TV later drops that connection, `lost` still sees a matching session and fires ANDROID_RECONNECT, which the app would then act on.

The session counter already gives a clean way to silence in-flight work, so a public `disconnect()` can do what connect does before it queues its task. It raises `session` first, then closes and clears both sockets. I prefer this to reusing connect with a flag, or to extending cancelPairing. cancelPairing is documented as leaving the remote alone, and connect always schedules a new attempt. A separate method keeps both of their contracts intact. Raising the counter before the closes follows the same ordering connect relies on: the failures and stream ends caused by the close no longer match.

Take a remote connection opened under session 4, whose reader thread holds id 4. Under the current lines, nothing can close it short of a new connect. With `disconnect()`, the session becomes 5 and the socket is closed. The reader's parse then ends, and it calls `lost(4, socket)`, which closes the socket again harmlessly. Because 4 differs from 5, that call neither clears the field nor broadcasts. A pairing prompt or `fail` from an earlier queued task is silenced the same way. A `sendKeyCode` queued afterwards reads a null `remoteSocket`, so the key is logged and dropped until the next connect. An openRemote still running on the worker hits its own `id != session` check and closes its socket instead of publishing it.

The file header and the `session` field comment both list the operations that raise the counter, and each needs disconnect added. A test should connect to a fake TV, call disconnect, and check two things: no ANDROID_RECONNECT or onConnectionFailed arrives, and a later key does not reach the TV.

@@ -2,8 +2,8 @@
  * Runs every connection step for one TV at a time on a single worker thread. connect first tries
  * the remote port and falls back to the pairing handshake. sendPairingCode finishes that handshake
  * and then opens the remote port, and sendKeyCode writes to whichever remote socket is live when
- * its task runs. A session counter is raised by connect and cancelPairing and captured by each
- * queued task, so work from an older attempt stops reporting to the callback. The pairing and
+ * its task runs. A session counter is raised by connect, cancelPairing and disconnect and captured
+ * by each queued task, so work from an older attempt stops reporting to the callback. The pairing and
  * remote sockets are shared volatile fields, and a per-connection reader thread answers the TV on
  * the remote socket until its stream ends. The TLS context and client certificate are built on the
  * first open and reused by every later one.
@@ -139,7 +139,7 @@
     private volatile AndroidTvCallback callback;
     /**
      * Each task captures this value when it is queued and compares it again before reporting; a
-     * mismatch means connect or cancelPairing has run since, and the task stays silent.
+     * mismatch means connect, cancelPairing or disconnect has run since, and the task stays silent.
      */
     private volatile int session;
     /**
@@ -276,6 +276,20 @@
     }
 
     /**
+     * Ends any pairing and the remote connection on demand. The counter is raised before the
+     * closes, so the reader thread's end and any queued task are stale: no failure, prompt or
+     * ANDROID_RECONNECT broadcast follows, and keys sent afterwards are dropped until the next
+     * connect.
+     */
+    public void disconnect() {
+        session++;
+        closeQuietly(pairingSocket);
+        closeQuietly(remoteSocket);
+        pairingSocket = null;
+        remoteSocket = null;
+    }
+
+    /**
      * A key sent while no remote connection exists is logged and dropped, not queued for later.
      */
     public void sendKeyCode(final int keyCode) {
